The quiz question record keeps three pieces of per-question user state: the chosen response, how long it took and whether the question is bookmarked. Today callers can only set each field on its own. Nothing ties a response to its response time, so clearing an answer can leave a stale time behind, or record a time with no answer. Checking whether a question has been answered means comparing against null by hand. Please give the record a small, safe way to record, clear and check a response, flip the bookmark, and reset all user state in one step.

Right now the class is a plain holder. Per-question user state sits in three fields: `responseId` and `responseTime`, both boxed `Integer`, and the primitive `isBookmarked`. Each has a getter and a setter and nothing else. The field comment on `responseId` already says it can be null, unlike the bookmark flag, but nothing says what null means. The class offers no way to ask about it either.

The weakness is that a response and its response time belong together, yet the class treats them as unrelated. Every caller that records an answer has to remember to call `setResponseId` and then `setResponseTime`. Every caller that clears an answer has to null both. If one call is forgotten, the stored row ends up in a half state. Take a question with `responseId` 3, `responseTime` 12 and the bookmark set. Today a "clear answer" path that only calls `setResponseId(null)` leaves `responseTime` at 12 against no response. Nothing in the record catches that.

So I want a few helpers that work on the user state as a unit. `hasResponse()` returns whether `responseId` is non-null, which gives the null case an explicit meaning. `recordResponse(responseId, responseTime)` sets both together. `clearResponse()` nulls both. `toggleBookmark()` flips the flag and returns the new value. `resetUserState()` clears the response and drops the bookmark in one step, so retaking a quiz does not need three setter calls in the right combination.

I am adding behaviour, not stored data. No new field appears, no field is renamed, and the `isBookmarked` field keeps its name, as the comment on `setBookmarked` notes. So the Realm schema and any saved rows stay exactly as they are, and no migration is needed. The existing getters and setters stay untouched. The proxy subclass extends this class and is probably regenerated from the fields, not the methods, so it should keep compiling and behaving as it does today. Helper methods that read and write the fields directly are probably handled by Realm the same way the existing accessors are. For a managed object they should go through the proxy's storage. Writes still need a write transaction, and I state that in the header comment.

I considered keeping `imagesCount` in sync with `quizImagesList` as the feature instead. The field comment explicitly documents that they are independent. Changing that would alter what existing setters do, and possibly what the server-side count means, so I leave it alone. I also considered a lookup of an option by its id. That would need accessors on the option record that this class does not call today, so I keep to what the record itself owns.

I also considered making `setResponseId(null)` null the time automatically. That would silently change the behaviour of an existing setter that callers rely on, for example when Realm or a mapper fills fields one by one in an arbitrary order. A separate, clearly named `clearResponse()` leaves the old contract intact and gives new code a safe path.

For `recordResponse` I need to decide what a null `responseId` means. Accepting it would make `recordResponse(null, 5)` produce the very half state this is meant to prevent: no answer but a time of 5. I throw an `IllegalArgumentException` whose message points to `clearResponse()`. The file has no error handling today, but this is a new method, so no existing caller can hit the exception. A null `responseTime` is still allowed, because the time may not be tracked in every flow and the field is already nullable.

Neither `recordResponse` nor `clearResponse` touches the bookmark. A user who bookmarks a question and then changes or clears the answer should not lose the bookmark. Only `resetUserState()` drops it, and it also leaves question content, images and options alone. I implement it by calling `clearResponse()` and then setting the flag to false, so the two clearing paths cannot drift apart. `toggleBookmark()` returns the value it just stored. Callers updating a star icon then do not need a second read through `isBookmarked()`.

Going back to the example question with response 3, time 12 and bookmarked. After `clearResponse()` it has a null response, a null time and the bookmark still true, and `hasResponse()` reports false. After `resetUserState()` it has null, null and false. Calling `recordResponse(7, 20)` on it gives 7 and 20 with the bookmark unchanged, and `hasResponse()` becomes true. Calling `toggleBookmark()` twice from false returns true and then false.

Comments need to follow the behaviour. The header currently says the class only stores and returns values and that callers go through the getter and setter pairs. With the helpers that is no longer true, so I reword it to mention them and to stress that they add no stored field. The `responseId` comment gains the sentence that null means no recorded response. `responseTime` gets a short comment saying the response helpers set and clear it together with `responseId`.

A unit test on an unmanaged instance should pin down several things. `hasResponse()` is false on a fresh object and true after `recordResponse`. `clearResponse()` nulls both fields but keeps the bookmark. `resetUserState()` clears all three. `toggleBookmark()` alternates and returns the stored value. `recordResponse(null, x)` throws and leaves the previous values untouched, because the check runs before any assignment. A separate check on a managed object inside a write transaction would confirm the helpers persist like the setters.

@@ -1,9 +1,10 @@
 /*
  * Persisted Realm record for one quiz question, holding its statement, image entries and a list of
  * linked option records. It also holds per-question user state: a response id, a bookmark flag and
- * a response time. The class only stores and returns values. Callers read and write it through the
- * getter and setter pairs, and once the object is managed by Realm, writes must happen inside a
- * write transaction.
+ * a response time. Beyond plain getter and setter pairs, the class offers a few helpers that read
+ * or update that user state as a unit, so a response id and its response time are set or cleared
+ * together. None of the helpers adds a stored field. Once the object is managed by Realm, every
+ * write, including the helpers that change state, must happen inside a write transaction.
  */
 package com.talnenia.connect.Model.RealmModel;
 
@@ -30,10 +31,14 @@
     private RealmList<QuestionOptionsRealmModel> questionOptions;
     /**
      * Boxed Integer, so it can be null, unlike the primitive isBookmarked flag, which defaults to
-     * false.
+     * false. A null value means the question has no recorded response.
      */
     private Integer responseId;
     private boolean isBookmarked;
+    /**
+     * Time taken for the recorded response; set and cleared together with responseId by the
+     * response helpers.
+     */
     private Integer responseTime;
 
     public QuizQuestionRealmModel() {
@@ -95,6 +100,35 @@
         this.responseId = responseId;
     }
 
+    /**
+     * Returns true when a response id is recorded for this question.
+     */
+    public boolean hasResponse() {
+        return responseId != null;
+    }
+
+    /**
+     * Records the user's response together with the time it took, replacing any earlier response.
+     * The bookmark flag is left as it is.
+     *
+     * @throws IllegalArgumentException if responseId is null; use clearResponse to remove a response
+     */
+    public void recordResponse(Integer responseId, Integer responseTime) {
+        if (responseId == null) {
+            throw new IllegalArgumentException("responseId must not be null; use clearResponse()");
+        }
+        this.responseId = responseId;
+        this.responseTime = responseTime;
+    }
+
+    /**
+     * Removes the recorded response and its response time. The bookmark flag is left as it is.
+     */
+    public void clearResponse() {
+        this.responseId = null;
+        this.responseTime = null;
+    }
+
     public boolean isBookmarked() {
         return isBookmarked;
     }
@@ -106,6 +140,14 @@
         isBookmarked = bookmarked;
     }
 
+    /**
+     * Flips the bookmark flag and returns the new value.
+     */
+    public boolean toggleBookmark() {
+        isBookmarked = !isBookmarked;
+        return isBookmarked;
+    }
+
     public Integer getResponseTime() {
         return responseTime;
     }
@@ -113,4 +155,13 @@
     public void setResponseTime(Integer responseTime) {
         this.responseTime = responseTime;
     }
+
+    /**
+     * Clears all per-question user state: the response id, the response time and the bookmark flag.
+     * The question content, images and options are left untouched.
+     */
+    public void resetUserState() {
+        clearResponse();
+        isBookmarked = false;
+    }
 }
